An escrow account property can hold a string, a date and a decimal at once, and its type is set separately from all three. When code changes a property from one kind of value to another, the previous value stays behind unless the caller remembers to null it, and the type can be left describing the old value. We want a single call, for each of the three kinds, that gives the property a new type and value and leaves no other value set. The existing setters must keep behaving exactly as they do today.

The bean keeps a type string next to three value fields: a string, a date and a decimal. The comment above those fields says plainly that they are independent and that setting one value leaves the others as they were. The setters bear this out, since setStringValue, setDateValue and setDecimalValue each assign their own field and do nothing else. That is fine for filling a fresh bean field by field, but it is awkward for changing a property that already holds something.

Take a property whose decimal value is 25.00 and which should now hold the string "GOLD". Calling setStringValue("GOLD") leaves the string as "GOLD" and the decimal still 25.00, with the type untouched. Anyone who then reads the bean finds two values and has only the type to choose by, and that type may still describe the decimal. To get it right today the caller has to set the type, set the string, and null both the date and the decimal, which is four steps where forgetting one gives no sign of trouble.

I want one operation per value kind that does all of this together: replaceWithString, replaceWithDate and replaceWithDecimal. Each takes the type and the value, stores both, and nulls the two fields that do not apply. With the same starting bean, replaceWithString("STRING", "GOLD") ends with type "STRING", string "GOLD", and null for both date and decimal. The type text there is only my example, not a code I know the program to use.

The obvious alternative is to make the existing setters clear their neighbours. I reject that because it changes what present callers get. Code that populates a bean by calling every setter in turn would end up with only the last value it set, and if that last call passed null the property would come out with no value at all. The documented independence of the setters is therefore something I keep, and the new behaviour has to be something a caller asks for by name.

I also considered a single method taking an Object and picking the field from its runtime class. That would accept things the bean cannot store and would need a rule for them, and a null argument would not say which kind was meant. Three methods with exact parameter types let the compiler settle it. I take the type as a parameter instead of deriving it, because nothing around these fields defines which type strings are valid, and inventing some here could put values in the data that other code does not recognise. The javadoc says that the type is stored as given and not checked.

A few edges follow from that. Passing null as the value is allowed and leaves all three value fields null while still storing the type, which is a reasonable way to blank a property. Passing null as the type stores null, just as it would for any other string. The date variant keeps the reference it is handed, the same as setDateValue, whose comment already warns that mutating the Date later changes the bean. Copying in one path and not in the other would be a surprise, so I repeat the warning in the new javadoc instead.

The names avoid the get and set prefixes on purpose. This is a bean, so tools that discover properties by accessor name probably work on it somewhere, and a method such as setOnlyString could be mistaken for a new property. No field is added either, so the state the bean carries is the same as before. EscrowAccount exposes these beans as a list through getProperties, and that use is unaffected. The comment over the fields does need to change: its claim of independence holds for the setters but not for the new operations, so it should say both.

A test should start each case from a bean with all three values filled, call one replacement, and check the type, the chosen value and the two nulls. Starting from an empty bean would prove nothing about clearing. It should also pin the old behaviour: on a bean holding a decimal, setStringValue must still leave that decimal in place. One more case with a null value would fix the blanking behaviour described above.

@@ -20,8 +20,9 @@
     private String _propertyCode;
     private EscrowAccount _parentEscrowAccount;
     /**
-     * Type and the three value fields are independent; setting one value leaves the others as they
-     * were.
+     * Type and the three value fields are independent under the setters; setting one value leaves
+     * the others as they were. The replaceWith methods store a type and one value together and
+     * clear the other two values.
      */
     private String _type;
     private String _stringValue;
@@ -105,6 +106,19 @@
         _stringValue = argStringValue;
     }
 
+    /**
+     * Makes a string the only value of this property, clearing the date and decimal values.
+     *
+     * @param argType the type to store with the value; stored as given, not checked
+     * @param argStringValue the new string value
+     */
+    public void replaceWithString(String argType, String argStringValue) {
+        _type = argType;
+        _stringValue = argStringValue;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
     public java.util.Date getDateValue() {
         return _dateValue;
     }
@@ -116,6 +130,20 @@
     public void setDateValue(java.util.Date argDateValue) {
         // Stored by reference; mutating the passed Date later changes this bean.
         _dateValue = argDateValue;
+    }
+
+    /**
+     * Makes a date the only value of this property, clearing the string and decimal values. The
+     * date is stored by reference, as in {@link #setDateValue(java.util.Date)}.
+     *
+     * @param argType the type to store with the value; stored as given, not checked
+     * @param argDateValue the new date value
+     */
+    public void replaceWithDate(String argType, java.util.Date argDateValue) {
+        _type = argType;
+        _stringValue = null;
+        _dateValue = argDateValue;
+        _decimalValue = null;
     }
 
     public java.math.BigDecimal getDecimalValue() {
@@ -130,4 +158,17 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Makes a decimal the only value of this property, clearing the string and date values.
+     *
+     * @param argType the type to store with the value; stored as given, not checked
+     * @param argDecimalValue the new decimal value
+     */
+    public void replaceWithDecimal(String argType, java.math.BigDecimal argDecimalValue) {
+        _type = argType;
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = argDecimalValue;
+    }
+
 }
